When no share/login service is registered, third-party login and WeChat image sharing do nothing, and the listener passed in is never called. A screen that shows a spinner or disables a button until the listener answers has no way to recover, and a page cannot tell beforehand that its login or share buttons are useless. Callers should be able to ask whether the service is present. When starting a login, or a WeChat image share with a result listener, they should also be able to supply an action that runs if it is missing. Existing calls must behave exactly as they do today.

The class is a thin front for mUmService. umLogin forwards the context and listener only when that field is non-null, and the image share that takes a listener does the same. When the field is null, both return normally. The header comment states it outright: with no provider every call is a silent no-op and no listener fires. So a caller that hands over a listener and waits for it waits forever, and nothing in the return path separates "started" from "ignored".

Silence is reasonable for set-up and clean-up calls, where nobody waits for an answer. It is awkward for login and for a share with a listener, because those begin something the user expects to see finish. The header also says the service is looked up only when the instance is built and that a later provider is never used. A caller who gets no answer therefore gains nothing by trying again on the shared instance, which makes it more useful to say so at once.

The obvious alternative is to call the listener itself when the service is missing. I don't want that. The existing comment says the login listener receives a map, and the provider probably decides what goes into it; inventing a map or an error here would hand existing listeners a value they have never had to handle. It would also change what today's callers get. Making the methods return a boolean is another route, but a caller can ignore it as easily as the current silence, and it alters signatures that are already in use.

So I add two things on top of what exists. The first is isAvailable(), which reports whether mUmService is set, so a page can hide or disable its buttons before anyone taps them. The second is a longer form of umLogin and of the listener-taking umShareWX, each with a trailing Runnable called onUnavailable. If the service is missing, the Runnable runs and the method returns; otherwise the call goes to the existing shorter form, so the forwarding itself stays in one place.

Take a login with a listener and no service. Under the present lines the null test fails, umLogin returns, and the listener hears nothing. The two-argument call still does exactly that. With the new form and a Runnable that hides a spinner, isAvailable() is false, the Runnable runs once before umLogin returns, and the listener is still not called. With a service present, isAvailable() is true, the service gets the same context and listener as today, and the Runnable is never touched. A share of a bitmap with a result listener goes the same two ways.

A few edges need settling. The Runnable runs synchronously on the calling thread, so a caller on the main thread can update views directly, and the Javadoc says so. A null Runnable is accepted and means nothing runs, which matches the shorter forms and avoids a crash that would only surface in builds without the provider. isAvailable() speaks only about the service having been found; it says nothing about whether WeChat is installed or whether a login will succeed. Its comment has to make that clear, or someone will read too much into it.

I leave the other share calls without a Runnable form. The invite screen uses the two-argument umShareWX and umShareMoments, neither of which takes a listener, so nothing there is waiting on an answer; isAvailable() is enough for such a page. The new forms differ from the existing ones in argument count, so current calls resolve as before, even with a null argument. The header comment and the note inside umLogin should point readers to the new choices.

Since mUmService is a public field, a test can set it directly. With null, it should pin that isAvailable() is false, that the Runnable runs exactly once for login and for share, that the listener stays silent, and that a null Runnable does not throw. With a fake service, it should check that the arguments arrive unchanged and the Runnable never runs. The shorter forms deserve a check that they remain silent with no service.

@@ -2,7 +2,8 @@
  * Keeps one lazily built UmImpl whose constructor has ARouter fill mUmService, and passes each
  * call to that service with its arguments unchanged. The service is looked up only when the
  * instance is built, so the shared instance never uses a provider that becomes available later.
- * With no provider every call is a silent no-op and no listener fires.
+ * With no provider nothing is passed on and no listener fires. isAvailable reports that case, and
+ * the umLogin and umShareWX forms that take a Runnable run it then; all other calls stay silent.
  */
 package com.torvelor.common.lib_sdk.umeng;
 
@@ -42,6 +43,17 @@
     }
 
     /**
+     * 友盟服务是否可用
+     * Only tells whether the service was found, not whether WeChat is installed or a login or
+     * share would succeed.
+     *
+     * @return true if calls are passed on to a service, false if they are dropped
+     */
+    public boolean isAvailable() {
+        return mUmService != null;
+    }
+
+    /**
      * 初始化友盟
      *
      * @param context
@@ -82,10 +94,28 @@
      * @param listener
      */
     public void umLogin(Context context, OnUmCompleteListener listener) {
-        // When mUmService is null the listener is dropped and never receives a map.
+        // When mUmService is null the listener is dropped and never receives a map; use the
+        // three-argument form to be told of that.
         if (mUmService != null) {
             mUmService.umLogin(context, listener);
         }
+    }
+
+    /**
+     * 第三方登录
+     *
+     * @param context
+     * @param listener
+     * @param onUnavailable 服务不可用时在当前线程同步执行，可为 null
+     */
+    public void umLogin(Context context, OnUmCompleteListener listener, Runnable onUnavailable) {
+        if (!isAvailable()) {
+            if (onUnavailable != null) {
+                onUnavailable.run();
+            }
+            return;
+        }
+        umLogin(context, listener);
     }
 
     /**
@@ -124,6 +154,24 @@
         if (mUmService != null) {
             mUmService.umShareWX(context, bitmap,listener);
         }
+    }
+
+    /**
+     * 微信分享
+     *
+     * @param context
+     * @param bitmap
+     * @param listener
+     * @param onUnavailable 服务不可用时在当前线程同步执行，可为 null
+     */
+    public void umShareWX(Context context, Bitmap bitmap, OnUmResultListener listener, Runnable onUnavailable) {
+        if (!isAvailable()) {
+            if (onUnavailable != null) {
+                onUnavailable.run();
+            }
+            return;
+        }
+        umShareWX(context, bitmap, listener);
     }
 
     /**
